Pairing hangs when a device does not bond. If the PIN is refused or bonding cannot be started, no result ever arrives. The device stays at the head of the pending list and the devices after it are never paired. The scan button stays disabled and the progress bar keeps spinning until the screen is left. A failed bond should be logged as failed and pairing should move on to the next device, then finish normally. Each awaited bond should be handled exactly once. A second or late report, including one left over from an earlier run, should be ignored.

Today pairing moves from one device to the next only through onBondResult. That method logs the result, runs checkDevice on success, removes currentDevice from pendingDevices and calls pairNext. As far as I know of the program, BondNotifier is its only caller, and it always passes BOND_BONDED. The "failed" text in onBondResult is therefore never produced. No path reports a bond that did not happen.

The receiver does not fill that gap. For ACTION_BOND_STATE_CHANGED it returns unless newState is BOND_BONDED for the current device. So the change from BOND_BONDING back to BOND_NONE, which is what a refused PIN produces, is simply dropped. In pairNext, createBond's boolean result is thrown away, so a bond that never starts gives no broadcast at all. The notifier probably keeps polling for a bond that never comes. pendingDevices keeps its head, and finishScan never runs. The start button stays disabled and the progress bar keeps spinning.

Take two ticked instruments, A and B, where A refuses the PIN. Today the log shows "Start pairing with A", the receiver drops the BONDING to NONE broadcast, and nothing else is ever logged. B is never tried. With the fix, the receiver logs "Bonding with A ... ended without a bond". Then "Pairing with A ... failed" follows, A is removed, and pairNext starts B. If B bonds, it is checked as before. After that the empty list leads to finishScan, so the screen is usable again.

There are two sources of failure to cover. The first is the broadcast. I act on a change for the current device only when newState is BOND_NONE and oldState is BOND_BONDING. Checking oldState matters. unpair() produces a BOND_BONDED to BOND_NONE change while bondWaiting is false. Broadcasts are delivered asynchronously, though, so that change can arrive after pairNext has set bondWaiting back to true. Without the oldState condition, the removal of the old bond would be taken as the failure of the new one. With it, such a late change is ignored as before. A missing extra gives -1, which matches none of the bond states, so such a broadcast is still dropped. The comment above the getIntExtra calls needs rewording to say so, since it now talks about more than BOND_BONDED.

The second source is createBond returning false. I treat that as a failure only when the device's bond state is BOND_NONE right after the call. If unpair failed and the old bond outlived the 5 second wait, createBond also returns false. In that case the notifier has always found the existing bond and reported BOND_BONDED, and I want to keep that behaviour. In the real failure case, pairNext logs "Could not start bonding with ..." and calls onBondResult with BOND_NONE on its own thread. It returns before setPin and notifier.wake, so nothing is done for a device that is no longer current. This recursion into pairNext is bounded by the number of pending devices.

Once there are several reporters, I need a rule that each awaited bond is handled once. bondWaiting already marks exactly that window. pairNext sets it to true just before createBond. I make claiming a result a small synchronized step, claimBondResult. It succeeds only while bondWaiting is true and the given device equals currentDevice, and it clears bondWaiting when it succeeds. onBondResult claims for currentDevice and drops the call with a log line if the claim fails. The old body moves unchanged into a private completeBond. The public onBondResult(int) signature stays, so BondNotifier's call still compiles and behaves as before whenever a bond is awaited.

The receiver runs on the UI thread, and completing a bond runs pairNext. pairNext can sleep for up to 5 seconds while an old bond goes, so the failure must not complete there. reportBondFailure claims on the UI thread and only then starts a thread for completeBond with BOND_NONE. Claiming at broadcast time closes a race I would otherwise have. The spawned thread might not run until pairing had already moved on, and it could then claim the wait meant for the next device. Because the claim also compares the device with currentDevice, a failure broadcast for anything but the awaited device is rejected.

I considered making the whole of onBondResult synchronized. It holds checkDevice, which waits about 5 seconds, and pairNext, which calls notifier.wake. If BondNotifier holds its own monitor while calling back, a failure thread waiting on the fragment lock inside wake could deadlock against it. Whether it does still has to be checked. Keeping the lock to the claim alone avoids the question, and the claim is the only part that needs atomicity.

bondWaiting becomes volatile. It is written on the pairing thread, the notifier thread and the failure thread, and read by the receiver on the UI thread. The claim reads and writes it under the lock, but pairNext and the receiver touch it outside the lock. pairNext writes currentDevice before setting bondWaiting to true, so the volatile write also publishes the device to the receiver. The field comment has to explain the new role, and so do the comments on pairNext, onBondResult and the class header. The pairNext comment names the threads that may run it, which now include the failure thread. The onBondResult comment claims BOND_BONDED is the only value. The class header describes how pairing proceeds.

A side effect the user will notice concerns stale results. After a full run, the last claimBondResult has cleared bondWaiting. In a later scan, every accepted ACTION_FOUND or discovery broadcast reaches notifier.wake with the old currentDevice, which is already bonded. The notifier then probably reports BOND_BONDED. Today that ran checkDevice on the old device and then pairNext. pendingDevices had been emptied by startScan, so pairNext called finishScan in the middle of discovery. That emptied expectedActions and the discovery-finished broadcast was lost. Now the claim fails and the report is only logged. The task mentions this because it changes what the user sees.

While checkDevice runs, bondWaiting is now false rather than true. BOND_BONDED broadcasts for the device being checked are therefore ignored and no longer wake the notifier again. Before, such a wake could queue a second report that arrived after pairNext had switched to the next device. That report would then have been taken as the next device's result and would have removed it unpaired. Ignoring them is correct.

The bottom-of-receiver comment, "Reached for every accepted action except ignored bond changes", must also name failed bonds. That branch now returns after reporting the failure, so the notifier is not woken for a device that has just failed. For a successful bond, the receiver still wakes the notifier and the path is unchanged.

A test should pin down several cases. A BONDING to NONE broadcast for the current device moves pairing to the next device and logs "failed". A BONDED to NONE broadcast arriving after bondWaiting is set does nothing. A BONDING to NONE broadcast for a different address does nothing. A second onBondResult for the same awaited bond is ignored, so exactly one device leaves pendingDevices. createBond returning false on an unbonded device also advances, and when every device fails the run ends in finishScan, so the start button is enabled again.

@@ -4,8 +4,10 @@
  * broadcast receiver collects devices accepted by DeviceNameFilter. If the count matches the
  * ticks, a worker thread re-bonds each device in turn. BondNotifier's thread reports each bond and
  * opens a short reader session, whose status messages reach onStatus through PairHandler and
- * record each address in the registry. expectedActions decides which broadcasts are acted on at
- * each stage, and cleanup() saves the chosen addresses.
+ * record each address in the registry. A bonding attempt that ends without a bond, or that cannot
+ * be started, is reported as a failure, so pairing goes on with the next device instead of
+ * waiting. expectedActions decides which broadcasts are acted on at each stage, and cleanup()
+ * saves the chosen addresses.
  */
 package com.jalvovex.remote;
 
@@ -77,10 +79,12 @@
     private List<BluetoothDevice> pendingDevices;
     private BluetoothDevice currentDevice;
     /**
-     * The receiver ignores bond-state changes while this is false, so bond changes caused by
-     * unpair() are not taken as the new bond.
-     */
-    private boolean bondWaiting;
+     * True while the bond of currentDevice is awaited. The receiver ignores bond-state changes
+     * while this is false, so bond changes caused by unpair() are not taken as the new bond.
+     * Claiming a result clears it, so each awaited bond gets exactly one result. Volatile, because
+     * the UI thread, the pairing thread and the notifier thread all read it.
+     */
+    private volatile boolean bondWaiting;
     /**
      * Holds the broadcast actions the receiver acts on. startScan sets the discovery actions,
      * pairNext sets the bond and pairing-request actions, and finishScan empties the list so later
@@ -271,9 +275,10 @@
     }
 
     /**
-     * Called first from the startPairing thread and later from onBondResult on the notifier
-     * thread. The unpair wait and the bonding calls therefore block whichever of those threads
-     * runs it, never the UI thread.
+     * Called first from the startPairing thread and later after each bond result, on the notifier
+     * thread, on the thread that reports a failed bond, or on the thread already running it when
+     * bonding cannot be started. The unpair wait and the bonding calls therefore block whichever
+     * of those threads runs it, never the UI thread.
      */
     private void pairNext() {
         if (!pendingDevices.isEmpty()) {
@@ -298,7 +303,15 @@
                 }
             }
             this.bondWaiting = true;
-            currentDevice.createBond();
+            // createBond returns false when bonding cannot be started, and then no broadcast
+            // follows. If the device is still unbonded, nothing would ever report a result, so
+            // the failure is reported here and pairing moves on. A device whose old bond outlived
+            // the wait is left to the notifier, which finds the existing bond.
+            if (!currentDevice.createBond() && currentDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                logFormatted("Could not start bonding with %s - %s", currentDevice.getName(), currentDevice.getAddress());
+                onBondResult(BluetoothDevice.BOND_NONE);
+                return;
+            }
             setPin();
             // The notifier polls for the new bond even when no bond broadcast arrives.
             notifier.wake(currentDevice);
@@ -348,6 +361,20 @@
             Log.e("PairActivity", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called by the receiver on the UI thread when bonding with the given device ends without a
+     * bond. The result is claimed at once, so it is dropped if the bond is no longer awaited or
+     * another device is being paired. The rest runs on a new thread, because it runs pairNext,
+     * which may wait up to 5 seconds for an old bond to go.
+     */
+    private void reportBondFailure(BluetoothDevice device) {
+        if (!claimBondResult(device)) {
+            Log.i("PairActivity", "Ignoring failed bond for " + device.getAddress());
+            return;
+        }
+        new Thread(() -> completeBond(BluetoothDevice.BOND_NONE)).start();
     }
 
     /**
@@ -408,19 +435,31 @@
                     }
 
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // -1 is the value used when the extra is missing, and it never equals
-                    // BOND_BONDED, so such a broadcast is dropped below.
+                    // -1 is the value used when the extra is missing, and it matches none of the
+                    // bond states, so such a broadcast is dropped below.
                     int oldState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
                     int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                     Log.i("PairActivity", "Bond state changed from " + oldState + " to " + newState + " for " + device.getAddress());
-                    // Only a change to BOND_BONDED for the device being paired gets through;
-                    // changes for other devices are ignored.
-                    if (PairFragment.this.currentDevice == null || newState != BluetoothDevice.BOND_BONDED || !device.getAddress().equals(PairFragment.this.currentDevice.getAddress())) {
+                    // Changes for devices other than the one being paired are ignored.
+                    if (PairFragment.this.currentDevice == null || !device.getAddress().equals(PairFragment.this.currentDevice.getAddress())) {
+                        return;
+                    }
+                    // A bonding attempt that ends without a bond, for example when the PIN is
+                    // refused, goes from BOND_BONDING back to BOND_NONE. Nothing else reports it,
+                    // so it is reported as a failure here. A late BOND_BONDED to BOND_NONE change
+                    // caused by unpair() does not match and is still ignored.
+                    if (newState == BluetoothDevice.BOND_NONE && oldState == BluetoothDevice.BOND_BONDING) {
+                        PairFragment.this.logFormatted("Bonding with %s - %s ended without a bond", device.getName(), device.getAddress());
+                        PairFragment.this.reportBondFailure(PairFragment.this.currentDevice);
+                        return;
+                    }
+                    // Otherwise only a change to BOND_BONDED gets through.
+                    if (newState != BluetoothDevice.BOND_BONDED) {
                         return;
                     }
                 }
-                // Reached for every accepted action except ignored bond changes; once pairing has
-                // chosen currentDevice, the notifier then starts polling for it.
+                // Reached for every accepted action except ignored bond changes and failed bonds;
+                // once pairing has chosen currentDevice, the notifier then starts polling for it.
                 if (currentDevice != null) {
                     notifier.wake(currentDevice);
                 }
@@ -572,11 +611,35 @@
     }
 
     /**
-     * In the shown code BondNotifier calls this with BOND_BONDED on its own thread. That thread
-     * then runs the device check and pairNext, so each device's pairing follows from the previous
-     * one's result.
+     * BondNotifier calls this with BOND_BONDED on its own thread, and pairNext calls it with
+     * BOND_NONE when bonding cannot be started. Only a bond that is still awaited is handled; a
+     * second or late report for it is logged and dropped.
      */
     public void onBondResult(int state) {
+        if (!claimBondResult(currentDevice)) {
+            Log.i("PairActivity", "Ignoring bond result " + state + ", no bond is awaited");
+            return;
+        }
+        completeBond(state);
+    }
+
+    /**
+     * Takes the result of the awaited bond for the given device. Succeeds at most once per call
+     * of pairNext, and only while that device is the one being paired.
+     */
+    private synchronized boolean claimBondResult(BluetoothDevice device) {
+        if (!this.bondWaiting || device == null || !device.equals(this.currentDevice)) {
+            return false;
+        }
+        this.bondWaiting = false;
+        return true;
+    }
+
+    /**
+     * Runs on the thread that claimed the result. It runs the device check on success and then
+     * pairNext, so each device's pairing follows from the previous one's result.
+     */
+    private void completeBond(int state) {
         boolean success = state == BluetoothDevice.BOND_BONDED;
         String result = success ? "successful" : "failed";
         logFormatted("Pairing with %s - %s %s", currentDevice.getName(), currentDevice.getAddress(), result);
